The phone call circle takes its day or night background only at the moment `setMode` is called. If the theme switches between day and night while a call is showing, the circle keeps the old theme's background until the call state changes again. This is most noticeable during a long outgoing or answered call. Callers should be able to ask the circle to re-apply the current theme without knowing or re-sending its mode, through a public `refreshTheme` method. The circle should also catch up on its own when it is attached to a window again.

Right now `setMode` does three things in one go. It stores the mode. It calls `mode.resolveDrawable(getContext(), themeModeController)`, which asks the controller `isNightMode()` and picks `nightDrawableRes` or `dayDrawableRes`. Then it sets child visibilities. The night-or-day decision is taken only inside that call. Nothing in the view ever looks at the controller again, so the background is frozen to whatever the theme was when the last `setMode` ran.

The effect is easy to trace with values. Say a call goes out in daytime. `setMode(OUTGOING)` resolves `R.drawable.background_phone_circle`. Dusk arrives and `isNightMode()` now returns true. The circle still shows `background_phone_circle` for the rest of the call, because OUTGOING never changes again. The only workaround open to a caller is `setMode(getMode())`. That works, but it also re-runs the visibility switch, and it makes every caller re-send state the view already holds.

I want a method that re-resolves only the background for the mode the view already has. The obvious alternative is to subscribe to the controller for theme change events from inside the view. I only know for sure that `ThemeModeController` offers `isNightMode()`, so I won't build on a listener API I cannot rely on. A public `refreshTheme()` lets whatever already observes theme changes, probably a presenter or the screen that owns the circle, push the update. Re-checking in `onAttachedToWindow` also covers the common case where the circle was detached while the theme flipped.

To keep the refresh cheap and idempotent, the view should remember which night flag its current background was resolved with. I'll keep it as a `Boolean appliedNightMode`. It stays null until the first `setMode` has applied a background. That null state matters. In the layout editor `init` skips injection and `themeModeController` stays null. A refresh fired from `onAttachedToWindow` in that preview must not touch the controller. The same holds for a real view that is attached before anyone called `setMode`. In both cases `appliedNightMode` is null, so `refreshTheme` returns at once. I don't need a separate `isInEditMode()` check in the attach hook, because an editor preview can never get past `setMode` without a controller anyway.

Once a background has been applied, `refreshTheme` compares the stored flag with `themeModeController.isNightMode()`. It re-resolves only when they differ. Comparing a `Boolean` field against a primitive unboxes the field. That is safe because I have already returned on null. A refresh while the theme is unchanged, which is the usual case on every re-attach, does no resource loading at all.

For the resolution itself I'll split `Mode.resolveDrawable`. A new overload takes the night flag as a boolean and holds the existing if/else and the `drawableRes == 0 ? null : ...` return unchanged. The existing `resolveDrawable(Context, ThemeModeController)` stays public with the same signature. It just delegates with `controller.isNightMode()`. That way the view can read the flag once, use it for the drawable and store it. There is no second `isNightMode()` call that could disagree with the first if the theme flipped in between. Code elsewhere that calls the controller overload keeps getting exactly what it gets today.

Inside the view I'll pull the background step of `setMode` into a private helper. It reads `isNightMode()`, calls `setCircleDrawable(mode.resolveDrawable(getContext(), nightMode))` and records `appliedNightMode`. `setMode` stores the mode and calls the helper, then runs the same visibility switch as before. So its visible behaviour is identical: same drawable for the same mode and theme, same visibilities. `refreshTheme` calls the same helper and leaves visibilities alone, since they depend only on the mode and not on the theme.

`refreshTheme` starts with `ThreadUtils.checkMainThread()`, like `setMode` and `getMode`, because it mutates the view. `onAttachedToWindow` calls `super.onAttachedToWindow()` first and then `refreshTheme()`. Attachment always happens on the main thread, so the check holds there. I'm assuming `MinimizableCircleView` does not make `onAttachedToWindow` final; that still has to be checked, though nothing suggests it does.

Now the edge cases by mode. NONE has 0 for both resources, so a refresh after `setMode(NONE)` resolves null again and calls `setCircleDrawable(null)`, which matches what `setMode(NONE)` already does. INCOMING_RINGING uses `background_phone_incoming_circle` for both day and night. A theme flip during ringing makes the flags differ and reloads that same drawable. That is visually a no-op and a one-off cost. I'd rather keep that than special-case modes whose two resources happen to match. OUTGOING and INCOMING_OFFHOOK are the modes that actually change: day gives `background_phone_circle`, night gives `background_phone_night_circle`.

To walk the example again under the new code: `setMode(OUTGOING)` in the day stores `appliedNightMode = false` and shows `background_phone_circle`. After the theme turns to night, `refreshTheme()` sees false against true, resolves `background_phone_night_circle`, applies it and stores true. A second `refreshTheme()` sees true against true and returns without loading anything. A fresh view that is attached and refreshed before any `setMode` keeps `mode == NONE` and never touches the controller.

A few comments need updating. The file header says that `setMode` depends on the controller and must follow `init`. The same now applies to `refreshTheme`, and the header should say the background can be re-resolved for the current mode and is re-checked on attach. The new field gets a short comment explaining its null state. The comment on INCOMING_RINGING remains true as written, since that background still does not change with the theme. The comment on the `mode` field about starting in NONE is also unaffected.

A test should pin down the following. After `setMode(OUTGOING)` in day mode, switching the mocked controller to night and calling `refreshTheme()` sets the night drawable. A second refresh with no theme change does not call `setCircleDrawable` again. `refreshTheme()` before any `setMode` never queries the controller. It should also check that attaching the view runs the same refresh, and that `setMode` still yields the same drawables and visibilities for every mode in both themes.

@@ -2,7 +2,9 @@
  * Circle widget for phone-call states whose Mode picks both a day or night background and which
  * child icons are shown. init injects the theme controller, except in editor preview. It then
  * inflates the layout and binds the arrow, hang-up and minimize views. setMode depends on that
- * controller and on those bound views, so it must only be called after init has run.
+ * controller and on those bound views, so it must only be called after init has run. The same
+ * holds for refreshTheme, which re-resolves the background of the current mode when the day or
+ * night setting has changed since it was applied; this is also checked on every window attach.
  */
 package com.velvivia.drivemode.phone.ui.view;
 
@@ -49,8 +51,13 @@
 
         public Drawable resolveDrawable(Context context, ThemeModeController controller)
         {
+            return resolveDrawable(context, controller.isNightMode());
+        }
+
+        public Drawable resolveDrawable(Context context, boolean nightMode)
+        {
             int drawableRes;
-            if (controller.isNightMode()) {
+            if (nightMode) {
                 drawableRes = this.nightDrawableRes;
             } else {
                 drawableRes = this.dayDrawableRes;
@@ -66,6 +73,12 @@
      * The view starts in NONE, so getMode returns NONE until setMode is called.
      */
     private Mode mode = Mode.NONE;
+
+    /**
+     * Night flag the current background was resolved with, or null while setMode has not applied
+     * a background yet. refreshTheme does nothing while this is null.
+     */
+    private Boolean appliedNightMode;
 
     @Inject
     ThemeModeController themeModeController;
@@ -99,7 +112,7 @@
     public void setMode(Mode mode) {
         ThreadUtils.checkMainThread();
         this.mode = mode;
-        setCircleDrawable(mode.resolveDrawable(getContext(), themeModeController));
+        applyCircleDrawable();
         // Only INCOMING_RINGING hides the arrow and minimize views and shows hang-up. Every other
         // mode, NONE included, shows the arrow and minimize views and hides hang-up.
         switch (this.mode) {
@@ -120,4 +133,32 @@
         ThreadUtils.checkMainThread();
         return mode;
     }
+
+    /**
+     * Re-resolves the background of the current mode when the day or night setting of the theme
+     * controller differs from the one the background was applied with. Visibilities of the child
+     * views are left as they are, since they depend only on the mode.
+     */
+    public void refreshTheme() {
+        ThreadUtils.checkMainThread();
+        if (appliedNightMode == null) {
+            return;
+        }
+        if (appliedNightMode != themeModeController.isNightMode()) {
+            applyCircleDrawable();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have switched while this view was detached.
+        refreshTheme();
+    }
+
+    private void applyCircleDrawable() {
+        boolean nightMode = themeModeController.isNightMode();
+        setCircleDrawable(mode.resolveDrawable(getContext(), nightMode));
+        appliedNightMode = nightMode;
+    }
 }
